Row and column lookups in the order form fail with bare, generic index errors. A row index below zero, a row the count allows but that was never added, or a column outside the row's cells all surface as anonymous list or array faults. The failures should say which row or cell was asked for and how many exist. Results for valid lookups and for rows above count must not change.

Today `sumPrice`, `getPrice` and `getSlot` share one guard. A row index greater than `count` gives 0 or null, and anything else goes straight to `this.rows.get(row)` and then `cells[col]`. That guard only looks at `count`, not at how many rows were really added, and it never looks at negative indices or at the column. A fresh form has `count` 0 and an empty `rows`, so `sumPrice(0)` passes the check and then fails inside `ArrayList.get`. `getSlot(-1, 0)` fails the same way. A column past the end of `cells` fails with the array's own message. None of these failures mention the order form, `count`, or how many rows exist, so a caller that has let `count` and `rows` drift apart gets nothing useful to go on.

I want one place that turns a row index into an `OrderRow` and one that turns a column into an `OrderSlot`. Each checks its bounds and throws with a message naming the index, `count`, the number of rows added or the number of cells. I keep the exception types the same: `IndexOutOfBoundsException` for rows and `ArrayIndexOutOfBoundsException` for cells. Code that catches the current failures still catches the new ones. I considered quietly returning 0 or null for these cases, as the `count` check does. That would hide real inconsistencies and change what callers get today, so failing loudly with a clear message is the better fit. The `row > this.count` branches stay exactly where they are and run first, so nothing that returns 0 or null today starts throwing.

As a side effect, `sumPrice` fetches the row once instead of casting `rows.get(row)` up to three times per cell, and reads each cell through the checked lookup. It still loops over ten columns, adds `quantity * price` in a long, skips cells whose `item` is null, and reports totals above 2000000000 as -1. If a row ever has fewer than ten cells, the failure now names the missing cell and the row's real length. `getPrice` keeps its empty-cell-gives-0 rule, and its comment gains a sentence on the new failures. `getSlot` still hands back the live cell object.

Take a new form with no rows added. `sumPrice(0)` today throws the list's generic out-of-bounds error. With the change it throws "order row 0 does not exist (count 0, rows added 0)". With one row added, `getPrice(1, 0)` still returns 0 because 1 is above `count`. `getSlot(-1, 0)` now reports "order row -1 does not exist (count 0, rows added 1)".

A test should check that the existing expectations hold: 1300 from `sumPrice(0)`, 50 from `getPrice(0, 3)`, 0 from `getPrice(1, 0)`, and -1 on overflow. It should also assert the exception type and message for a negative row, a row within `count` that was never added, and a column equal to the row's cell length.

@@ -41,10 +41,12 @@
     final int sumPrice(int row) {
         long total = 0;
         if(row <= this.count) {
+            OrderRow orderRow = this.rowAt(row);
             for(int col = 0; col < 10; ++col) {
-                if(((OrderRow)this.rows.get(row)).cells[col].item != null) {
-                    int price = ((OrderRow)this.rows.get(row)).cells[col].item.getPrice();
-                    total += (long) ((OrderRow)this.rows.get(row)).cells[col].quantity * price;
+                OrderSlot slot = this.cellAt(orderRow, row, col);
+                if(slot.item != null) {
+                    int price = slot.item.getPrice();
+                    total += (long) slot.quantity * price;
                 }
             }
 
@@ -61,16 +63,39 @@
 
     /**
      * Returns the item price in the cell. An empty cell or a row index above
-     * count gives 0.
+     * count gives 0. A row that was never added or a column outside the row fails with a message
+     * naming the index.
      */
     final int getPrice(int row, int col) {
-        return row > this.count?0:(((OrderRow)this.rows.get(row)).cells[col].item == null?0:((OrderRow)this.rows.get(row)).cells[col].item.getPrice());
+        if(row > this.count) {
+            return 0;
+        }
+        OrderSlot slot = this.cellAt(this.rowAt(row), row, col);
+        return slot.item == null?0:slot.item.getPrice();
     }
 
     /**
      * Returns the cell object itself, so changes to it show up in sumPrice and getPrice.
      */
     final OrderSlot getSlot(int row, int col) {
-        return row > this.count?null:((OrderRow)this.rows.get(row)).cells[col];
+        return row > this.count?null:this.cellAt(this.rowAt(row), row, col);
+    }
+
+    /**
+     * Looks up a row that passed the count check; a negative index or one that count allows but
+     * that was never added fails with a message naming the index, count and rows added.
+     */
+    private OrderRow rowAt(int row) {
+        if(row < 0 || row >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("order row " + row + " does not exist (count " + this.count + ", rows added " + this.rows.size() + ")");
+        }
+        return (OrderRow)this.rows.get(row);
+    }
+
+    private OrderSlot cellAt(OrderRow orderRow, int row, int col) {
+        if(col < 0 || col >= orderRow.cells.length) {
+            throw new ArrayIndexOutOfBoundsException("order cell " + col + " of row " + row + " does not exist (row has " + orderRow.cells.length + " cells)");
+        }
+        return orderRow.cells[col];
     }
 }
